The arrival text on the HUD is only a clock time. On a trip that runs past midnight, or longer than a day, the driver cannot tell whether 10:00 means this morning or tomorrow.

Callers should be able to ask for the number of calendar days ahead to follow the time, as in "00:20 +1". Days are counted in the same time zone as the clock time. An arrival today or already past gets no mark.

It should be off unless asked for, so existing callers keep getting exactly the text they get today.

The arrival string comes out of `text`, which formats one instant with either "HH:mm" or "h:mm" and passes the result through `TEMPLATE`, a bare "%s". The date part of that instant is dropped at this point. Nothing in the returned string says which day the time belongs to, and whoever receives it has no way to recover that.

On a short daytime trip this is harmless. On a long one it misleads. Take UTC, with now at 28,800,000 ms, which is 08:00, and an arrival at 122,400,000 ms, which is 10:00 on the following day. The present lines give "10:00". An arrival two hours away, at 36,000,000 ms, also gives "10:00". A driver glancing at the HUD sees the same text for a trip of two hours and one of twenty-six.

The function already has what it needs to tell these apart. It receives `nowMillis` and `zone`, and it has `arrivalMillis` in hand when it formats. So the day count belongs here, where the instant is still known, and not further along, where only a string remains. The guidance data needs no new field for it.

I want this as an option that is off by default. Other code may compare the returned string, and the HUD field may have a width or byte limit that still has to be checked before anyone turns the option on. A trailing `showDayOffset: Boolean = false` on both `text` and `payloadFor` keeps every present call compiling, positional ones included, and with the flag off the result still goes through `TEMPLATE` with the same time. `payloadFor` has to take the flag too, because it is what calls `text` for the outgoing guidance; without it the option could not reach the payload.

For the form of the mark I choose a space, a plus sign and the number, so the example above becomes "10:00 +1". Timetables write later-day arrivals much like this. It stays short and needs no translated word, and a weekday name would need one. An AM/PM marker would be a different feature: it would separate 2:05 at night from 2:05 in the afternoon but would still say nothing about the day. The plain and marked forms each get their own template constant, and both are formatted with `Locale.US`, so the digits stay consistent with the clock time.

The count has to be in calendar days, not elapsed 24-hour blocks. With now at 85,800,000 ms in UTC, which is 23:50, and arrival at 87,600,000 ms, which is 00:20, only half an hour passes, yet the arrival is tomorrow. The present result is "00:20"; with the flag on it is "00:20 +1", or "12:20 +1" on a 12-hour clock. Dividing the difference of the two instants by a day would give zero here. Instead I turn each instant into a local day number and subtract one from the other.

The local day number is the instant plus the zone offset, divided by the milliseconds in a day. I ask the zone for its offset at each instant separately, so a trip that crosses a daylight saving change uses the right offset at both ends. The division must round down and not toward zero. At GMT-05:00 with now at 1,000,000 ms, local time is 19:16 on the last day of 1969 and the shifted value is -17,000,000. An arrival at 19,000,000 ms shifts to 1,000,000, which is 00:16 on the next day. Truncating division puts both on day zero and loses the mark; `floorDiv` gives -1 and 0, a difference of one. Real clocks are far from that region, but small instants like these are natural in tests. A `Calendar` pair would also work, but comparing day-of-year fields goes wrong at New Year unless the year is handled as well.

Only a positive difference earns a mark. An arrival that has slipped behind now, for instance from stale guidance, may land on the previous day, and "-1" would only confuse, so it falls back to the plain time. The days are counted from `nowMillis` and not from `remainingAtMillis`, since the driver reads the text now. If the remaining time was measured at 23:50 and it is 00:05 when the text is built, a 00:20 arrival is today and shows no mark.

The case with no usable time keeps its empty string, and a disabled feature keeps its null, because the flag only matters once there is a time to format. The introductory comment describes what callers can get from this code, so it should mention the day count as well.

A test should pin the 23:50 to 00:20 case with the flag on and off, in both clock styles, and an arrival two or more days out. It should also cover a same-day arrival, a past one on the previous day, the negative-offset zone above, and a pair of instants that share a UTC day but not a local one. One case through `payloadFor` should confirm that the returned `arrival` carries the mark.

@@ -4,6 +4,9 @@
  * text only when the caller enables it. The payload itself gets an empty string when there is no
  * text. The returned arrival field keeps the difference: null means the feature was off, and an
  * empty string means no usable time was available.
+ *
+ * A caller can also ask for the arrival day. The clock time is then followed by the number of
+ * calendar days ahead, such as "00:20 +1", whenever the arrival falls on a later day than now.
  */
 package com.evvelin.xcertplay.hud
 
@@ -24,12 +27,22 @@
     )
     const val TEMPLATE = "%s"
 
+    /** Used instead of [TEMPLATE] when the arrival is on a later day: clock time, then days ahead. */
+    const val DAY_OFFSET_TEMPLATE = "%s +%d"
+
+    private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
     /**
      * Only exact string matches count, so any other build string returns false.
      */
     internal fun enabled(fingerprint: String = Build.FINGERPRINT): Boolean =
         fingerprint in DENZA_N9_FINGERPRINTS
 
+    /**
+     * Returns the arrival clock time in [zone], or an empty string when no usable time is known.
+     * With [showDayOffset], an arrival on a later calendar day than [nowMillis] also carries the
+     * number of days ahead. An arrival today or in the past is always the plain clock time.
+     */
     internal fun text(
         nowMillis: Long,
         arrivalEpochSeconds: Long?,
@@ -37,6 +50,7 @@
         zone: TimeZone,
         use24Hour: Boolean,
         remainingAtMillis: Long? = null,
+        showDayOffset: Boolean = false,
     ): String {
         // A positive absolute epoch wins, and zero counts as missing. Otherwise the remaining
         // seconds are added to when they were measured, or to now if that is unknown: for example,
@@ -51,8 +65,27 @@
         val pattern = if (use24Hour) "HH:mm" else "h:mm"
         val time = SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
             .format(Date(arrivalMillis))
-        return TEMPLATE.format(Locale.US, time)
+        // Counted from now, not from when the remaining time was measured, because the driver
+        // reads the text now.
+        val daysAhead = if (showDayOffset) {
+            localDay(arrivalMillis, zone) - localDay(nowMillis, zone)
+        } else {
+            0L
+        }
+        return if (daysAhead > 0L) {
+            DAY_OFFSET_TEMPLATE.format(Locale.US, time, daysAhead)
+        } else {
+            TEMPLATE.format(Locale.US, time)
+        }
     }
+
+    /**
+     * Numbers the calendar day that [millis] falls on in [zone]. The offset is looked up for that
+     * instant, so both sides of a daylight saving change are right. Rounding down keeps local
+     * times before 1970 on their own day.
+     */
+    private fun localDay(millis: Long, zone: TimeZone): Long =
+        (millis + zone.getOffset(millis)).floorDiv(DAY_MILLIS)
 
     internal fun payloadFor(
         guidance: BydHudGuidance,
@@ -61,6 +94,7 @@
         nowMillis: Long,
         zone: TimeZone,
         use24Hour: Boolean,
+        showDayOffset: Boolean = false,
     ): BydHudOutgoing {
         // This is null, not empty, so the returned object can show that the feature was disabled.
         val arrival = if (arrivalEnabled) {
@@ -71,6 +105,7 @@
                 zone,
                 use24Hour,
                 guidance.remainingAtMillis,
+                showDayOffset,
             )
         } else {
             null
